Reading back a stored object gives a bare Object that every caller has to cast itself. If a key holds an object of a different class, the cast throws at the call site instead of being treated as "nothing usable stored". Callers should be able to ask for an object of a specific expected class and get null when it doesn't match.

Today getObject decodes the Base64 string, deserialises it with ObjectInputStream and returns whatever readObject gives. Its own comment says the caller casts the result. Every way the read itself can fail ends as null: no key, corrupt text, or a class that changed since it was written. One failure stays uncaught, though. The bytes can deserialise fine into an object of the wrong class. That happens if a key was reused, or if something else was ever written under it. One caller reads "today_logbook_info" and casts it with `as StatisticsDayClockModel?`. An unexpected class there throws ClassCastException in the fragment rather than falling back to null like every other bad read.

I want a typed overload, getObject(key, type), that returns the object only when type.isInstance accepts it, using type.cast for the return. I could catch ClassCastException around a generic unchecked cast instead, but with erased generics that cast never fails inside this method. The check has to be against a real Class object. Keeping the one-argument getObject unchanged means existing call sites compile and behave exactly as before. Moving callers over to the typed form is separate work.

Edge cases: if nothing is stored, getObject(key) already returns null, and isInstance(null) is false, so the result is null without any logging. If an object is present but of the wrong class, I log its class name through LogUtils.error with the same "test" tag the other object paths use, then return null. Subclasses of the requested type pass, which matches what a plain cast would allow. The comment in getObject that says the caller casts the result needs to mention the checked alternative.

Example: suppose a DeviceInfo was stored under "today_logbook_info". Today, getObject("today_logbook_info") returns that DeviceInfo, and the caller's cast to StatisticsDayClockModel throws. With the change, getObject("today_logbook_info", StatisticsDayClockModel.class) returns null and logs the mismatch. If a StatisticsDayClockModel is stored, both forms return it. A test should pin down all three cases: matching class, mismatched class, and absent key.

@@ -77,8 +77,9 @@
             byte[] decode = Base64.decode(catStr, Base64.DEFAULT);
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(decode);
             ObjectInputStream objectInputStream = new ObjectInputStream(byteArrayInputStream);
-            // The caller casts the result. Corrupt text, or a class that changed since it was
-            // written, throws here and ends as null.
+            // The caller casts the result, or passes the expected class to the two-argument
+            // getObject, which checks it instead. Corrupt text, or a class that changed since it
+            // was written, throws here and ends as null.
             return objectInputStream.readObject();
         } catch (Exception e) {
             LogUtils.error("test", "readObject error" + e);
@@ -137,4 +138,20 @@
     public long getLong(String key, long defValue) {
         return prefs.getLong(key, defValue);
     }
+
+    /**
+     * Reads the object stored under key and returns it only if it is an instance of type.
+     * Nothing stored, a failed read, or an object of another class all give null, so the caller
+     * needs no cast and gets no ClassCastException.
+     */
+    public <T> T getObject(String key, Class<T> type) {
+        Object obj = getObject(key);
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        if (obj != null) {
+            LogUtils.error("test", "readObject type mismatch " + obj.getClass().getName());
+        }
+        return null;
+    }
 }
